The invoice-batch export prints its three date columns (创建时间, 开票日期, 预计收款日期) exactly as the text arrives, so a cell can show a raw value such as 2024-03-05T09:30:15.123, and rows can differ in layout. Finance staff need one readable layout per column. Creation time should read yyyy-MM-dd HH:mm:ss, and the other two should read yyyy-MM-dd even when a time of day comes with them. Getters should return the same tidied text. Text that is not a complete date and time, including plain dates, blanks and nulls, must stay as given. Headers, column order and String types must not change.

The row class holds createTime, batchDate and expectRecvDate as plain Strings, and its setters come from the Lombok @Setter on the class. Such a setter stores its argument untouched, so whatever text the row builder hands over is what lands in the cell. The comment above createTime says as much: the format is whatever the row builder chose. Nothing between the builder and the sheet decides how a date looks, and the reader of the spreadsheet sees the result.

That matters because the usual Java text for a date and time is not what a finance user expects. The ISO form joins the two halves with a T, may carry a fraction of a second, and LocalDateTime.toString leaves the seconds out when they and the fraction are zero. The rows are built in ConInvBatchConvertImpl, through voListVoExcelExport, from ConInvBatchVO records. It probably relies on default date-to-text conversion, which gives that ISO form, though this still has to be checked. Whatever it does, this class accepts any layout and passes it on, and that is the gap I want to close.

Take a creation time of "2024-03-05T09:30:15.123". Today the field holds that exact string and the 创建时间 column shows the T and the milliseconds. With the new setter the field holds "2024-03-05 09:30:15". Take an invoice date of "2024-03-05T00:00". Today 开票日期 shows it in full, although the header promises a date only. With the new setter it holds "2024-03-05".

I put the normalising in the setters. They are the one point every builder passes through, whether it is the converter or a later step that touches the row, and the getters then return the same tidy text that goes into the cell. Lombok does not generate a setter when the class already has a method of that name, so three explicit methods take over for these fields while the rest keep the generated ones. The signatures remain void with a single String, so code that calls them compiles as before.

The obvious alternative is to give the fields a real date type and let EasyExcel format them. That would change the parameter type of three public setters and break whoever passes Strings now, and the support for java.time types depends on the library version in use. The library's date format annotation would not help either while the field stays a String, because on writing it is aimed at date values and not at text that merely looks like one. Fixing the converter alone would leave this class just as open to the next builder.

The parsing itself can lean on LocalDateTime.parse, which already accepts optional seconds and up to nine fraction digits. The only obstacle is the separator, since text with a space between date and time is just as common as text with a T. Trimming the input and turning the space into a T before parsing lets both go down the same path. It also makes the operation repeatable: "2024-03-05 09:30:15" parses and comes out identical, so setting an already tidy value a second time does no harm.

Text that does not parse has to survive. A null returns null at once, because parse would otherwise fail on it. An empty string, a word typed in place of a date, or a value with a zone offset raises DateTimeParseException, and in that case I hand back the original argument, untrimmed. An export should not fail over an odd date, and a user is better served by the odd text than by an empty cell. The same branch covers a plain "2024-03-05": for the two date columns that is already the wanted layout, and for createTime I would rather show the bare date than invent a midnight nobody recorded.

One visible effect goes slightly beyond removing the T. A creation time given as "2024-03-05 09:30" gains ":00", because the column now always shows seconds once both halves are known. That is what a single layout means, and it is true to the value. For the other two columns the time of day is dropped, which fits their headers. The class has no other field for that time, so anyone who reads batchDate back from a row hoping for the time would lose it. The service loops over the finished rows, so it is worth checking that it does not depend on that.

I pass the patterns as arguments to one private static helper and do not keep formatters in constants. EasyExcel works out columns from the fields of this class, and some versions may look at static ones too, so an additional field here could have side effects on the sheet. Building a formatter per call, and taking the exception path for plain dates, costs a little per cell, which should be fine for an export of this sort. The column indexes and headers have no reason to move.

A test should set each of the three fields and read it back. For createTime it should cover the T form with a fraction, the form without seconds, the spaced form and a bare date. For batchDate and expectRecvDate it should cover a full date and time as well as a plain date. Null, an empty string and a non-date word should come back equal to what went in. The comments that describe the old free-for-all also need to say what now holds, otherwise the next maintainer will format dates twice.

@@ -1,7 +1,8 @@
 /*
  * Defines one row of an invoice-batch spreadsheet for EasyExcel. Each ExcelProperty fixes the
  * column index and header text, so the columns follow indexes 0 to 22 rather than field order.
- * Every value except the invoice amount is a String.
+ * Every value except the invoice amount is a String. The setters of the three date columns
+ * bring a complete date and time to the layout of their column.
  */
 package com.dortera.tw.tw5.api.prd.salecon.payload;
 
@@ -10,6 +11,9 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @Getter
 @Setter
@@ -34,7 +38,8 @@
     private String createUserName;
 
     /**
-     * Dates are kept as Strings, so their format is whatever the row builder chose.
+     * Dates are kept as Strings. A complete date and time is shown here as
+     * yyyy-MM-dd HH:mm:ss; any other text stays as the row builder passed it.
      */
     @ExcelProperty(index = 5, value = "创建时间")
     private String createTime;
@@ -66,6 +71,9 @@
     @ExcelProperty(index = 14, value = "发票抬头")
     private String invTitle;
 
+    /**
+     * Shown as yyyy-MM-dd; a time of day that comes with the date is dropped.
+     */
     @ExcelProperty(index = 15, value = "开票日期")
     private String batchDate;
 
@@ -78,6 +86,9 @@
     @ExcelProperty(index = 17, value = "收款阶段")
     private String phaseDesc;
 
+    /**
+     * Shown as yyyy-MM-dd, in the same way as batchDate.
+     */
     @ExcelProperty(index = 18, value = "预计收款日期")
     private String expectRecvDate;
 
@@ -94,4 +105,41 @@
      */
     @ExcelProperty(index = 22, value = "子合同号（汇报收入相关）")
     private String saleContractNo;
+
+    /**
+     * Replaces the Lombok setter so that the column always shows date, hour, minute and second.
+     */
+    public void setCreateTime(String createTime) {
+        this.createTime = formatDateTime(createTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Replaces the Lombok setter so that the column shows the date only.
+     */
+    public void setBatchDate(String batchDate) {
+        this.batchDate = formatDateTime(batchDate, "yyyy-MM-dd");
+    }
+
+    /**
+     * Replaces the Lombok setter so that the column shows the date only.
+     */
+    public void setExpectRecvDate(String expectRecvDate) {
+        this.expectRecvDate = formatDateTime(expectRecvDate, "yyyy-MM-dd");
+    }
+
+    /**
+     * Rewrites an ISO date and time, joined by either 'T' or a space, in the given pattern.
+     * Text that is not a complete date and time, such as a plain date, is returned unchanged.
+     */
+    private static String formatDateTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            LocalDateTime dateTime = LocalDateTime.parse(text.trim().replace(' ', 'T'));
+            return dateTime.format(DateTimeFormatter.ofPattern(pattern));
+        } catch (DateTimeParseException e) {
+            return text;
+        }
+    }
 }
